Saving an image from the web view fails on Android 10 and newer. The downloader writes straight into the public Pictures folder, and scoped storage blocks such direct writes there, so on current devices users almost always get the "图片保存失败" toast even when the download itself works. On those versions, images should be saved to the gallery through the system's media store and appear there at once. Older versions should keep working as they do now. The caller's entry point, the file names and the toasts stay the same.

Today `donwloadImg` starts a thread that calls `save(url)`. That method opens the connection, checks for 200, asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the folder, calls `mkdirs()` and ignores the result, then streams the body into a `File` with `FileHelper.copyAndCloseStream`. If that works, the thread hands the path to `MediaScannerConnection.scanFile` and shows the success toast. Any exception deletes the partial file and leads to the failure toast.

This breaks under scoped storage. From Android 10, an app without the legacy storage opt-in cannot create files in the shared Pictures folder through plain paths, and from Android 11 that opt-in is ignored for apps targeting the newer SDK. On such a device the `mkdirs()` result is thrown away, and the `copyAndCloseStream` call probably fails with a permission error. The catch then turns that into the failure toast. So the download succeeds, but saving the image fails on such devices. The method is also deprecated for this reason.

The supported path is `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`. I open an output stream on the returned content URI through the `ContentResolver` and copy the body into it. The provider places the file in Pictures and indexes it, so no scanner call is needed on this path. I mark the row `IS_PENDING` = 1 while writing and set it to 0 afterwards. Gallery apps then never see a half-written image, and if the process dies mid-copy the system eventually discards the pending row.

The code itself suggests other fixes, and I reject them. The manifest's legacy storage flag lives outside this class and stops helping on newer targets. Writing into the app-specific external directory needs no permission, but that folder is not the gallery and is wiped on uninstall, which defeats the purpose of the "图片已保存到相册" toast. Dropping the file path entirely would break devices below Android 10. There, `RELATIVE_PATH` and `IS_PENDING` do not exist and the current code already works. So the thread branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The new branch calls a MediaStore method with the application context. The old branch keeps `save(url)` followed by the scan, with the scan comment kept beside it. Both branches set one `saved` flag, and the two toasts follow from it with unchanged texts.

Both save paths need the same connection setup, so I move the open-and-timeouts code into one small helper that returns the `HttpURLConnection`. The 15000 ms connect and 30000 ms read timeouts, and their comment, move into it unchanged. `save` then starts with `conn = open(url)`. The non-200 check, the `finally` that disconnects, and the delete-on-failure logic stay as they are. `new URL` throws `MalformedURLException`, which is an `IOException`, so the helper declares `IOException` and both callers already catch `Exception`.

The MediaStore method mirrors `save`. It keeps the same non-200 early return before anything is inserted and the same `conn.disconnect()` in `finally`. The catch prints the stack trace and, if a row was already inserted, deletes it through the resolver. That matches how `save` deletes its partial file. A `null` from `insert` returns false. A `null` from `openOutputStream` is thrown as an `IOException`, so the catch removes the row. The method is annotated `@TargetApi(Build.VERSION_CODES.Q)` because it only runs behind the version check and uses API 29 constants. This assumes the project compiles against SDK 29 or later, which is probably so but has to be checked.

`FileHelper.copyAndCloseStream` takes a `File`, and the resolver only gives an `OutputStream`, so I write a small private copy loop. It uses an 8192-byte buffer, flushes at the end, and closes both streams in `finally`. An error while closing the input is swallowed, so it cannot hide the output close, which must be allowed to throw: a failed final write would otherwise leave a truncated image marked complete. No try-with-resources, to stay with the file's plain style.

The MIME type comes from the name `fileName` already chose, not from the raw `Content-Type`. That header can carry parameters like "image/png; q=1" or be something generic, and the display name's extension is what the gallery will show. A new helper maps `.png`, `.gif`, `.webp` and `.bmp` (case-insensitively) to their image types and everything else to "image/jpeg". That covers `.jpg` and `.jpeg` and the `.jpg` default of `fileName`. `fileName` itself stays untouched, so names are the same on both paths. The millisecond prefix makes display-name clashes unlikely, and if one happens, MediaStore resolves it itself.

Two examples. Take a URL whose path ends in `photo.png`, served as "image/png", on an Android 11 device. Today `mkdirs()` quietly fails, writing `<millis>_photo.png` into Pictures throws, the catch runs and the user sees "图片保存失败". With the new lines, a row is inserted with display name `<millis>_photo.png`, MIME "image/png" and relative path "Pictures". The bytes are copied, pending is cleared, and the user sees "图片已保存到相册". The second example is a URL ending in `/img` with content type "image/webp". `fileName` gives `<millis>.webp`, and the new helper maps that to "image/webp". On Android 9 the same two URLs go through `save` and the scanner exactly as today.

Edge cases. A 404 on Android 10+ returns before any row exists, so nothing is left in the gallery. A read timeout mid-copy leaves a pending row that the catch deletes. If the `IS_PENDING` = 0 update returns 0 rows, I do not treat it as a failure, since the bytes are written. The context passed in is an activity, as the plugin caller passes `activity`. That is why the MediaStore path takes `getApplicationContext()`, like the scan call already does. The public signature `donwloadImg(Context, String)` is unchanged, so the plugin call keeps compiling and behaving the same apart from succeeding on new devices.

The header comment and the class javadoc describe only the Pictures-folder-plus-scanner flow, so both get rewritten to mention the version split. The timeout comment moves with its code, and the scan comment stays next to the scan.

A test on an API 29+ emulator should save a small PNG and then query `MediaStore.Images.Media` for the display name. It should find one row under Pictures with `IS_PENDING` 0 and MIME "image/png". A 404 URL and a URL that drops mid-body should leave no row and give the failure toast. On an API 28 image the existing behaviour should hold: a file in Pictures plus a scan. A plain unit test can pin the MIME mapping, for example "A.JPEG" to "image/jpeg", "x.webp" to "image/webp" and an unknown extension to "image/jpeg".

@@ -1,27 +1,37 @@
 /*
- * Saves a remote image into the public Pictures folder. donwloadImg starts a new thread that calls
- * save, which fetches the URL and streams the body into a file named by fileName. The thread then
- * registers the file with the media scanner so gallery apps list it, and shows a toast on the UI
- * thread. Any failure, including a non-200 reply, makes save return null and leads to the failure
- * toast.
+ * Saves a remote image into the public Pictures folder. donwloadImg starts a new thread that
+ * fetches the URL and stores the body under a name from fileName. From Android 10 on, the image is
+ * written through MediaStore into Pictures, since scoped storage blocks direct writes there; older
+ * versions stream it into a file in the public Pictures folder and register it with the media
+ * scanner so gallery apps list it. A toast on the UI thread reports the outcome. Any failure,
+ * including a non-200 reply, leads to the failure toast.
  */
 package xsf.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.ue.asf.util.FileHelper;
 import com.ue.box.util.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads an image on a background thread and stores it in the gallery (the public Pictures
- * folder, then the media scanner). The outcome is shown as a toast.
+ * Downloads an image on a background thread and stores it in the gallery (MediaStore from
+ * Android 10, otherwise the public Pictures folder, then the media scanner). The outcome is shown
+ * as a toast.
  */
 public class DonwloadSaveImg {
 
@@ -30,15 +40,25 @@
             @Override
             public void run() {
                 // Runs off the main thread because save does blocking network and file I/O.
-                File file = save(url);
-                if (file == null) {
+                boolean saved;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Scoped storage blocks writing into the public folder directly; MediaStore
+                    // places the image and indexes it in one step, so no scan is needed.
+                    saved = saveToMediaStore(context.getApplicationContext(), url);
+                } else {
+                    File file = save(url);
+                    saved = file != null;
+                    if (saved) {
+                        // Without the scan, the new file may not show in the gallery until a later
+                        // media scan.
+                        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                                new String[]{file.getAbsolutePath()}, null, null);
+                    }
+                }
+                if (!saved) {
                     SystemUtils.showToastOnUIThread(context, "图片保存失败");
                     return;
                 }
-                // Without the scan, the new file may not show in the gallery until a later media
-                // scan.
-                MediaScannerConnection.scanFile(context.getApplicationContext(),
-                        new String[]{file.getAbsolutePath()}, null, null);
                 SystemUtils.showToastOnUIThread(context, "图片已保存到相册");
             }
         }).start();
@@ -48,11 +68,7 @@
         HttpURLConnection conn = null;
         File file = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // A server slower than 15 s to connect or 30 s between reads raises an exception,
-            // which ends in the failure toast.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = open(url);
             // Any other status, e.g. 404, returns before a file is created.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -77,6 +93,82 @@
                 // Runs on every path, including the early non-200 return.
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Android 10 and later: inserts a pending MediaStore image under Pictures, copies the body
+     * into it and then publishes it. A failure after the insert removes the row again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, String url) {
+        HttpURLConnection conn = null;
+        ContentResolver resolver = context.getContentResolver();
+        Uri item = null;
+        try {
+            conn = open(url);
+            // Any other status, e.g. 404, returns before a row is inserted.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            String name = fileName(url, conn.getContentType());
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(name));
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Pending keeps gallery apps from listing the image while it is still being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(item);
+            if (out == null) {
+                throw new IOException("Cannot open output stream for " + item);
+            }
+            copy(conn.getInputStream(), out);
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (item != null) {
+                resolver.delete(item, null, null);
+            }
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Opens the URL with the timeouts both save paths share. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A server slower than 15 s to connect or 30 s between reads raises an exception,
+        // which ends in the failure toast.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    /** Copies in to out and closes both; an error closing out is not swallowed. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            out.close();
         }
     }
 
@@ -113,4 +205,19 @@
         }
         return System.currentTimeMillis() + ext;
     }
+
+    /** The image MIME type for a name made by fileName; anything unknown counts as JPEG. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lower.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
